Opening the local library feels slower than it should. Even when storage access is already held, which is almost always the case after the first launch, the tabs appear only after the permission request comes back. The banner ad is requested in the same startup pass as the first page. Moving between the songs and albums tabs throws away and rebuilds the page you left. I want the library to appear as soon as the screen opens, the ad to wait until after the first layout, and tab switching to keep the three pages alive. If the screen is already closing by the time the ad would load, no ad request should be made.

Today `init` always goes through `PlayerPermissionHelper.checkPermissions` and builds the pager only from the `onGranted` callback. `init` never checks whether the permission is already held, and the helper's internals are not in front of me. The callback probably travels through the permission library's request machinery, so it may arrive a moment after `init` returns. That delays the first page even in the common case where nothing needs asking. The file already calls `PlayerPermissionHelper.hasPermissions(this, Permission.Group.STORAGE)` in `onActivityResult`. I can use that same call at the top of `init`. When it returns true, `initWhenPermissionGranted` runs right away. Only a missing permission goes through the request, which I move into a small private method so `init` reads as a plain branch.

The second cost sits in the same method. `Ads_Management.loadgooglenativeAdsFragment(this, adsLayout, AdSize.BANNER)` is called straight after the permission request, in the same pass that sets up the window and, on the new fast path, the pager. The ad library's setup and request work then competes on the main thread with building the first library page. I post the load to `adsLayout`, so it runs after the view is attached and laid out.

Inside the posted runnable I check `isFinishing()` and drop the request if the activity is already closing. That only bites when a denial has already called `finish()` before the posted load runs. In that case the ad would be requested for a screen that is going away. The old comment promised a load on every init whatever the outcome. The load is still started on every init, but the comment has to be rewritten to match the deferral and this one skip. The runnable calls the loader with `LocalActivity.this` and the same layout and size, so the ad request is otherwise unchanged.

The third cost is tab switching, which is the path a user repeats most on this screen. `initViewPager` adds three pages in the order songs, artists, albums. It never touches the offscreen page limit, so the ViewPager default of one page on each side applies. Standing on songs at index 0, the pager keeps indices 0 and 1. Jumping to albums at index 2 keeps 1 and 2 and detaches the songs page, which destroys its view. Going back to songs rebuilds that view from scratch. The fragments for this screen probably query the device's media store when their view is created, so each round trip repeats that query.

Setting the limit to `pages.size() - 1` keeps all three views attached. `FragmentPagerItems` is a list of the added pages, so for the three tabs here that is 2. I use the size rather than a literal 2 so the limit follows any change to the tab set. Three list pages are a small amount of memory next to repeated media store queries, so I accept that trade.

I also make `initWhenPermissionGranted` idempotent. It can be reached from `onGranted` and from `onActivityResult` after a trip to settings. If both ever fire for one screen, the present code builds a second adapter and posts `grantedStoragePermission` a second time. Other subscribers would then probably reload in response to that duplicate message. Checking `mVpLocal.getAdapter() != null` at the top of the method is enough: the adapter is only ever set inside `initViewPager`, so a non-null adapter means the tabs are attached and the message was already sent. The method stays public with the same name and signature, since the binding class and the settings path rely on the rest of the class as it is.

I considered keeping the helper call and making the helper itself short-circuit. That would change a class shared with other screens, and this screen only needs the check it already uses. I also considered loading the ad only on the grant path. That would drop the ad on the denial path as a whole rather than skipping it when the screen is already closing, which is a larger behaviour change than the task asks for. Deferring the load keeps the ad on every screen that stays open.

Two examples show the difference. First, a user who granted storage last week opens the screen. Under the present lines, `init` hands off to `checkPermissions`, and the tabs are built whenever `onGranted` is called back, with the ad request already under way. Under the new lines, `hasPermissions` returns true, the pager is built before `init` returns, and the ad request starts only after the first layout.

Second, the user is on the songs tab and taps albums, then songs again. Under the present lines, the songs view is destroyed on the first tap and created again on the second. Under the new lines, with the limit at 2, neither tap destroys a page view.

Some edge cases need a look. If the permission is missing and the user denies it, the request path behaves exactly as before and calls `finish()`. If that happens before the posted ad runnable runs, no ad is requested. If it happens later, the ad has already been requested, as it is today. If the activity is recreated with the permission held, the fast path runs and `FragmentPagerItemAdapter` probably finds the existing fragments in the fragment manager by tag, as it does now. A return from settings with the permission held still calls `initWhenPermissionGranted`. A return without it still finishes. Other request codes still go to `super`. The file header and the `onActivityResult` comment both describe when the tabs are built, and I update them to mention the fast path and the build-once rule.

A test should pin down four things. With storage already granted, the pager has an adapter as soon as `init` returns, and the permission request is not started. `grantedStoragePermission` is posted exactly once, even if `onActivityResult` with `REQUEST_CODE_SETTING` follows a grant. The pager's offscreen page limit equals the number of tabs minus one. Finishing the activity before the posted ad runnable runs means `loadgooglenativeAdsFragment` is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the on-device music library as three swipeable tabs for songs, artists and albums, and
- * builds them only once storage permission is held. init requests the storage group through
- * PlayerPermissionHelper. A grant runs initWhenPermissionGranted and a denial closes the screen. A
+ * builds them only once storage permission is held. init builds the tabs at once when the storage
+ * group is already held and otherwise requests it through PlayerPermissionHelper. A grant runs
+ * initWhenPermissionGranted and a denial closes the screen. A
  * return from the settings screen is checked again in onActivityResult, with the same two
  * outcomes. After a grant the pager is built and a "grantedStoragePermission" message is posted on
  * the default EventBus.
@@ -50,6 +51,21 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Storage access is usually held already, so the tabs are built right here instead of
+        // after a round trip through the permission request. Only a missing permission is asked.
+        if (PlayerPermissionHelper.hasPermissions(this, Permission.Group.STORAGE)) {
+            initWhenPermissionGranted();
+        } else {
+            requestStoragePermission();
+        }
+
+        // The ad load is started on every init whatever the permission outcome, but it waits for
+        // the first layout pass so it does not compete with the first library page.
+        LinearLayout adsLayout = findViewById(R.id.adsLayout);
+        loadAdsAfterLayout(adsLayout);
+    }
+
+    private void requestStoragePermission() {
         PlayerPermissionHelper.checkPermissions(this, new PlayerPermissionHelper.RequestListener() {
             @Override
             public void onGranted() {
@@ -61,16 +77,14 @@
                 finish();
             }
         }, Permission.Group.STORAGE);
-
-
-
-        // The ad load comes after the permission request, so it runs on every init whatever the
-        // permission outcome.
-        LinearLayout adsLayout = findViewById(R.id.adsLayout);
-          Ads_Management.loadgooglenativeAdsFragment(this,adsLayout, AdSize.BANNER);
     }
 
     public void initWhenPermissionGranted(){
+        // The adapter is only set in initViewPager, so a present adapter means the tabs are
+        // attached and the message below was already posted; nothing is built or sent twice.
+        if (mVpLocal.getAdapter() != null) {
+            return;
+        }
         initViewPager();
         // Sent only on the grant path and only after the tabs are attached, so other EventBus
         // subscribers learn that storage access now exists.
@@ -90,6 +104,19 @@
         startActivity(new Intent(this, LocalSearchActivity.class));
     }
 
+    private void loadAdsAfterLayout(final LinearLayout adsLayout) {
+        adsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A denial may already have closed the screen; no ad is requested for it then.
+                if (isFinishing()) {
+                    return;
+                }
+                Ads_Management.loadgooglenativeAdsFragment(LocalActivity.this, adsLayout, AdSize.BANNER);
+            }
+        });
+    }
+
 
 
 
@@ -103,6 +130,9 @@
                 .create();
         final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
+        // Keep every tab's view alive so switching between songs and albums does not destroy a
+        // page and rebuild it, with its library query, on the way back.
+        mVpLocal.setOffscreenPageLimit(pages.size() - 1);
         mVpLocal.setAdapter(adapter);
         tab.setupWithViewPager(mVpLocal);
     }
@@ -110,8 +140,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The settings screen reports no grant result, so the permission is checked directly. If
-        // it is present the tabs are built as in onGranted; if not, the activity closes. Other
-        // request codes go to the base class.
+        // it is present the tabs are built as in onGranted, unless they are already attached; if
+        // not, the activity closes. Other request codes go to the base class.
         if (requestCode == PlayerPermissionHelper.REQUEST_CODE_SETTING) {
             if (PlayerPermissionHelper.hasPermissions(this, Permission.Group.STORAGE)) {
                 initWhenPermissionGranted();
